Every time a row of the study list is bound, the adapter redoes all of its work, even when the row already shows the same record. It creates a new click listener, repeats the percentage calculation, formats the "已学" text again and sets all three texts again. This runs during scrolling and on every rebind, so it should cost as little as possible. Binding a row again should reuse what that row already has and leave unchanged text alone. The displayed texts, the bar, the visibility of the last-study line and the behaviour of a tap must stay exactly as they are.

The hot path here is onMyBindViewHolder, which runs whenever a row scrolls into view or is bound again. Its present body treats every call as if the row had just been inflated. It reads mDatas[i] up to nine times, multiplies progress by 100 up to three times, calls UtilsBigDecimal.numSizeDouble, builds three strings, assigns all of them, and allocates a click listener that captures the binding, the bean and the index.

The costs are not equal. The repeated reads of mDatas[i] and the repeated multiplications are cheap, but they are pure noise and make the code harder to follow. The listener allocation is short-lived garbage on every bind. The two heavier items are probably the decimal formatting, since numSizeDouble is by its name a BigDecimal helper, and the text assignments, because TextView.setText rebuilds the text layout even when the new text equals the old one. When the list is refreshed and most records have not changed, nearly all of that work produces what is already on screen.

I start with the simple part: read the record once into bean at the top of the method and use it everywhere. The product is computed once as percent and truncated once as wholePercent. The condition stays the same: a whole percentage below 99 is used as it is, and anything else becomes 100.

For the listener, I want one object per inflated row instead of one per bind. A single listener for the whole adapter would still have to find out which row was tapped, so a small per-row object that implements View.OnClickListener is more direct. Each bind tells it the current record and position. The same object is a natural place to remember the last formatted percentage, because both belong to one row.

That object needs a home with the same lifetime as the row. A map inside the adapter would have to be cleaned up, and because each entry refers to its own binding, weak keys would not help. Changing BaseHolder would affect other adapters. A keyed tag on the root view avoids both problems. The key must be an application resource id, and R.layout.item_study_speed_of_progress, which the adapter already returns from getItemId, meets that requirement. A keyed tag also leaves the plain view tag free for anyone who uses it.

There is one trap in keeping an object on the view. If a recycled row were ever handed to a second MyStudyAdapter, for example through a shared view pool, a remembered handler would still send taps to the first adapter. Today that cannot happen, because each bind installs a fresh listener. So the lookup accepts the saved state only if it belongs to the adapter doing the binding, and otherwise replaces it. MyStudyMainFragment creates its adapter with the no-argument constructor, and that constructor stays as it is.

I keep calling setOnClickListener on every bind, now with the reused object. The call is a plain assignment and costs almost nothing. If the base class or anything else sets a listener on the root between binds, the result is still the one we have now. Installing the listener only once would save too little to justify that dependence.

The tap itself must not change. At present the listener captures the bean and the index at bind time, reads bean.id when the tap happens, calls getDetail, and then passes imageView87 to itemOnclickViewListener. The row object therefore stores the bean and not its id. Copying the id into a non-null String during the bind would move any failure on a missing id from the tap to the bind, which would be a visible difference. The order of the two calls also stays the same.

For the texts, I compare the new string with what the TextView currently holds and assign it only if they differ. Comparing with the view is safer than comparing with a remembered copy, because the view is the truth even if something else has written to it. The strings for studyCourseInfo and tvStudyTime are still concatenated on each bind, which is cheap next to a layout. The progress bar needs no such check: the platform ProgressBar already ignores a repeated value.

Take a record with progress 0.5 that is bound twice to the same row. Today the bar gets 50 both times, numSizeDouble receives 50.0 both times, and three setText calls run on each bind. Under the new code the bar still gets 50, but the second bind finds 50.0 already remembered, returns the stored text, and skips all three assignments if the teacher and the time are unchanged. With progress 0.995 the product is 99.5, the truncated value is 99, and the bar is set to 100, exactly as before, while the text is still formatted from 99.5.

The remembered percentage needs a starting value that can never match a real one. Zero would be wrong, because a course that has not been started has progress 0.0 and its first bind would then show an empty string. NaN compares unequal to everything, itself included, so the first bind always formats. When a row is recycled for a record with a different progress, the values differ and the text is formatted again. The last-study line also still receives its text when progress is 0.0 and the line is hidden, as it does now.

A test should bind one holder to a record twice and check that the root keeps the same handler and that the texts are right. It should then bind the holder to a second record at another position and check that the texts, the bar and the visibility follow, and that a tap uses the second record's id and position and not the first one's. Progress values of 0.0, 0.5, 0.98 and 0.995 cover the hidden line, the ordinary case and both sides of the limit of 99. Binding the same holder through a second adapter should pin down that taps reach the adapter that bound the row last.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.base.BaseFooterAdapter
@@ -34,32 +35,29 @@
     override fun onMyBindViewHolder(holder: BaseHolder, i: Int) {
         val binding: ItemStudySpeedOfProgressBinding =
             holder.dataBinding as ItemStudySpeedOfProgressBinding
-        binding.bean = mDatas[i]
+        val row = rowOf(binding)
+        val bean = mDatas[i]
+        binding.bean = bean
         // Only an exact 0.0 progress hides the last-study line; any nonzero value shows it.
-        if (mDatas[i].progress == 0.0) {
+        if (bean.progress == 0.0) {
             binding.tvStudyTime.visibility = View.GONE
         } else {
             binding.tvStudyTime.visibility = View.VISIBLE
         }
-        val bean = mDatas[i]
 
         // Progress is a fraction that is scaled to a percentage and truncated, and anything
         // reaching 99 fills the bar, so 0.5 gives 50 while 0.995 gives 99 and then 100.
-        binding.progressBar.progress =
-            if ((mDatas[i].progress * 100).toInt() < 99) (mDatas[i].progress * 100).toInt() else 100
-        binding.textView173.text =
-            "已学" + UtilsBigDecimal.numSizeDouble(mDatas[i].progress * 100, 2) + "%"
+        val percent = bean.progress * 100
+        val wholePercent = percent.toInt()
+        binding.progressBar.progress = if (wholePercent < 99) wholePercent else 100
+        setTextIfChanged(binding.textView173, row.percentTextOf(percent))
 
-        // The tap opens the course through getDetail and then reports imageView87, not the row, to
-        // the listener.
-        binding.root.setOnClickListener { view: View? ->
-            val id = bean.id
-            getDetail(id, i)
-            val listener = itemOnclickViewListener
-            listener?.onClick(binding.imageView87)
-        }
-        binding.studyCourseInfo.text = mDatas[i].teacherName + " | " + mDatas[i].teacherHospital
-        binding.tvStudyTime.text = "上次学习：" + mDatas[i].lastLearningTime
+        // The row keeps one click handler; a bind only tells it which record it now stands for.
+        row.bean = bean
+        row.pos = i
+        binding.root.setOnClickListener(row)
+        setTextIfChanged(binding.studyCourseInfo, bean.teacherName + " | " + bean.teacherHospital)
+        setTextIfChanged(binding.tvStudyTime, "上次学习：" + bean.lastLearningTime)
     }
 
     fun getDetail(id: String, pos: Int) {
@@ -105,4 +103,54 @@
     }
 
     override fun refresh() {}
+
+    /**
+     * Returns the state kept on the row's root view, creating it on the first bind. State left by
+     * another adapter is replaced, because its taps would go to that adapter.
+     */
+    private fun rowOf(binding: ItemStudySpeedOfProgressBinding): RowState {
+        val saved = binding.root.getTag(R.layout.item_study_speed_of_progress)
+        if (saved is RowState && saved.belongsTo(this)) {
+            return saved
+        }
+        val row = RowState(binding)
+        binding.root.setTag(R.layout.item_study_speed_of_progress, row)
+        return row
+    }
+
+    // setText rebuilds the text layout even for equal text, so unchanged text is left alone.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /** Click handler and last formatted percentage of one inflated row, reused by every bind. */
+    private inner class RowState(private val binding: ItemStudySpeedOfProgressBinding) :
+        View.OnClickListener {
+        lateinit var bean: ContentBean
+        var pos = 0
+
+        // NaN equals nothing, so the first bind always formats the text.
+        private var lastPercent = Double.NaN
+        private var percentText = ""
+
+        fun belongsTo(adapter: MyStudyAdapter): Boolean = adapter === this@MyStudyAdapter
+
+        fun percentTextOf(percent: Double): String {
+            if (percent != lastPercent) {
+                percentText = "已学" + UtilsBigDecimal.numSizeDouble(percent, 2) + "%"
+                lastPercent = percent
+            }
+            return percentText
+        }
+
+        // The tap opens the course through getDetail and then reports imageView87, not the row, to
+        // the listener.
+        override fun onClick(view: View?) {
+            getDetail(bean.id, pos)
+            val listener = itemOnclickViewListener
+            listener?.onClick(binding.imageView87)
+        }
+    }
 }
